The text test of the MNP model always hands every student in fi_eleves to the Controller. When working on a single group there is no way to start it with just that group's students, so the whole promotion has to be scrolled through. I would like an optional first command-line argument giving a group number, so that only the students of that group are loaded. A non-numeric value, or a number that matches no group in fi_groupe, should print an error and exit with status -1. Without an argument, the behaviour and output must stay exactly as they are.

Right now main ignores args completely. It fetches the prenom, nom and groupe columns of fi_eleves as three parallel lists and builds one EtudiantNP per row. The group goes through Integer.parseInt with a fallback to -1. Then it loads every row of fi_groupe as a GroupeNP and passes both lists to a new Controller. The program has no way to narrow the set of students, even though each student already carries a numeric group that could select them.

The filter is read from args[0] as a base-10 integer and stored in a nullable Integer, groupeFiltre, where null means no filter. I parse it at the very top of main, before the BDatabase is created, so a bad argument fails before any queries run. A value such as "x" prints "[!] Groupe invalide : x" and exits with -1. That matches the error style and exit status the file already uses for null fields.

In the student loop, the try/catch currently builds the EtudiantNP in two places, once per branch. I change it to compute an int groupe with the same parseInt and -1 fallback, then add a single EtudiantNP only when groupeFiltre is null or equal to groupe. Filtering inside the loop, rather than removing students from listEtu afterwards, keeps one construction site. It also avoids needing any accessor on Etudiant, whose API I would otherwise have to check. The null check and its error exit keep their position, so a null field still aborts even when that row would have been filtered out. The if now needs braces, and the comment about the -1 fallback stays true and moves with the parse.

Validating the argument against fi_groupe has to happen once the groups are read. Inside the group loop I already parse groupeId.get(i). I keep that parsed id in a local and set a boolean groupeTrouve when it equals the filter. Comparing parsed integers rather than raw strings means an id stored as "03" still matches an argument of 3. The id is still parsed first and min and max after it, so a non-numeric value still throws NumberFormatException exactly as the existing comment says.

After "[+] Liste des groupes chargees." is printed, the new block does nothing when there is no filter. With a filter and no matching id, it prints "[!] Le groupe N n'existe pas." and exits with -1 before the Controller is built. With a matching id, it prints how many students were kept. That line appears only when filtering, so the no-argument output is unchanged. This matters because a test both calls main with an empty array and runs the class as a separate process, most likely comparing its output. The comment saying the Controller is reached only when both lists loaded without nulls becomes incomplete, so I extend it to cover the filter check. The header comment also gains a description of the argument.

Some edge cases need thought. Students whose group is non-numeric get -1 and are dropped by any filter, unless someone passes -1 and fi_groupe really has an id of -1. In that case they are kept, which is consistent with treating -1 as just another number. Extra arguments beyond the first are ignored. The list of groups is not filtered: the Controller still receives every GroupeNP, because moving students between groups probably needs the other groups to exist. The comparison groupe == groupeFiltre unboxes the Integer, and that is safe because the null case is short-circuited first.

For an example, take three students whose groupe column holds "3", "A" and "5", with fi_groupe ids 3 and 5. Today, and still with no argument, listEtu holds three students with groups 3, -1 and 5, and the output is the two existing "[+]" lines. With argument "3", listEtu holds only the first student, and the extra line "[+] Filtre sur le groupe 3 : 1 etudiant(s)." follows. With argument "7", the students loop keeps nobody, no group id matches, and the program prints "[!] Le groupe 7 n'existe pas." and exits with -1.

A test should check several things. The no-argument run must produce the same output as before. A numeric argument must keep only the matching students and print the count line. A non-numeric argument and an unknown group must both end with status -1 and the corresponding message; running the class as a separate process is the natural way to observe those exits.

@@ -2,6 +2,9 @@
  * Loads students from fi_eleves and groups from fi_groupe into EtudiantNP and GroupeNP lists, then
  * passes both lists to a new Controller. Each column comes from its own query and rows are matched
  * by index. A null field in any row prints an error and exits with status -1.
+ * An optional first argument restricts the students passed to the Controller to one group number;
+ * it must be a base-10 integer matching an id of fi_groupe, otherwise an error is printed and the
+ * program exits with status -1. With no argument every student is loaded.
  */
 package Test;
 
@@ -16,6 +19,17 @@
 public class TestTexteMNP {
 
     public static void main(String[] args) {
+        // Optional group filter: only students of this group are kept. null means no filter.
+        Integer groupeFiltre = null;
+        if (args.length > 0) {
+            try {
+                groupeFiltre = Integer.parseInt(args[0], 10);
+            } catch (NumberFormatException e) {
+                System.out.println("[!] Groupe invalide : " + args[0]);
+                System.exit(-1);
+            }
+        }
+
         BDatabase bd = new BDatabase();
 
         ArrayList<Etudiant> listEtu = new ArrayList<>();
@@ -27,14 +41,19 @@
         ArrayList<String> studGroupe  = bd.fetchAll("SELECT groupe FROM fi_eleves ORDER BY nom, prenom, groupe");
 
         for (int i = 0; i <= studPrenom.size()-1; i++) {
-            if (studPrenom.get(i) != null && studNom.get(i) != null && studGroupe.get(i) != null)
+            if (studPrenom.get(i) != null && studNom.get(i) != null && studGroupe.get(i) != null) {
+                // A group that is not a base-10 integer falls back to -1. For example, "3"
+                // gives 3 and "A" gives -1. Nulls are rejected before this point.
+                int groupe;
                 try {
-                    // A group that is not a base-10 integer falls back to -1. For example, "3"
-                    // gives 3 and "A" gives -1. Nulls are rejected before this point.
-                    listEtu.add(new EtudiantNP(studNom.get(i), studPrenom.get(i), Integer.parseInt(studGroupe.get(i), 10)));
+                    groupe = Integer.parseInt(studGroupe.get(i), 10);
                 } catch (NumberFormatException ignore){
-                    listEtu.add(new EtudiantNP(studNom.get(i), studPrenom.get(i), -1));
+                    groupe = -1;
                 }
+                // With a filter, students of any other group are skipped.
+                if (groupeFiltre == null || groupe == groupeFiltre)
+                    listEtu.add(new EtudiantNP(studNom.get(i), studPrenom.get(i), groupe));
+            }
             else{
                 System.out.println("[!] Erreur lors du chargement de la liste des etudiants.");
                 System.exit(-1);
@@ -51,11 +70,18 @@
         ArrayList<String> groupeMin = bd.fetchAll("SELECT min FROM fi_groupe ORDER BY id");
         ArrayList<String> groupeMax = bd.fetchAll("SELECT max FROM fi_groupe ORDER BY id");
 
+        // Set when the optional group filter matches one of the loaded group ids.
+        boolean groupeTrouve = false;
+
         for (int i = 0; i <= groupeNom.size()-1; i++) {
             // Unlike the student loop, a non-numeric id, min or max here is not caught, so
             // NumberFormatException ends main.
-            if (groupeId.get(i) != null && groupeNom.get(i) != null && groupeMin.get(i) != null && groupeMax.get(i) != null)
-                listGroupe.add(new GroupeNP(Integer.parseInt(groupeId.get(i), 10), groupeNom.get(i), Integer.parseInt(groupeMin.get(i), 10), Integer.parseInt(groupeMax.get(i), 10)));
+            if (groupeId.get(i) != null && groupeNom.get(i) != null && groupeMin.get(i) != null && groupeMax.get(i) != null) {
+                int id = Integer.parseInt(groupeId.get(i), 10);
+                listGroupe.add(new GroupeNP(id, groupeNom.get(i), Integer.parseInt(groupeMin.get(i), 10), Integer.parseInt(groupeMax.get(i), 10)));
+                if (groupeFiltre != null && id == groupeFiltre)
+                    groupeTrouve = true;
+            }
             else{
                 System.out.println("[!] Erreur lors du chargement de la liste des groupes.");
                 System.exit(-1);
@@ -64,7 +90,16 @@
 
         System.out.println("[+] Liste des groupes chargees.");
 
-        // Reached only when both lists loaded with no null fields.
+        if (groupeFiltre != null) {
+            if (!groupeTrouve) {
+                System.out.println("[!] Le groupe " + groupeFiltre + " n'existe pas.");
+                System.exit(-1);
+            }
+            System.out.println("[+] Filtre sur le groupe " + groupeFiltre + " : " + listEtu.size() + " etudiant(s).");
+        }
+
+        // Reached only when both lists loaded with no null fields and, if a group filter was
+        // given, it matches an existing group id.
         new Controller(listEtu, listGroupe);
 
 
